When the comparator orders items by looking up a position, in the long index map or the string-to-integer map, an item the lookup does not know gets no deliberate place. Its null or negative result is compared like a real position, so unknown items probably land ahead of everything that was ranked. Whoever creates the comparator should be able to ask for unknown items to sort after all known ones, in both lookup modes. This must be opt-in: comparators created as they are today keep their current order, and the other modes ignore the request.

Two of the modes here are rankings by lookup. Mode 1 asks a LongIndexMap for the index of each long, and the default branch asks a Map for the Integer stored under each string. Both hand whatever comes back straight to Label.compareValues. Nothing separates an item that has a position from one that has none, so the result for an unknown item is a side effect of how "not found" happens to be represented, not something a caller chose.

For the string map, "not found" is null, because that is what Map.get returns for an absent key. For the index map it is probably a negative number, following the usual indexOf convention; that still has to be checked against LongIndexMap. A negative index is smaller than any real one, so under an ascending comparison the unknown item comes first. I expect Label.compareValues to treat null as smallest too, though I would confirm it. Callers ranking a list by a known order often want the opposite, with strays at the end, and currently have no way to say so.

I want this as a boolean fixed at construction, next to mode and operand. Another mode number looks tempting, but every value outside 0 to 3 already means the map lookup, so claiming 4 or any other number could silently change a comparator that exists today. Wrapping or reversing the comparator does not help either, because reversal flips the ranked items along with the unknown ones. The two existing constructors keep their signatures and pass false, so code using them gets the same fields and the same ordering as before.

Substituting Integer.MAX_VALUE for a missing position would be shorter, but it makes an unknown string tie with one legitimately stored at that value. Treating any negative number as missing in both modes is wrong as well, since a string map may hold negative ranks on purpose. So each branch decides for itself what counts as found: a non-negative index in mode 1, a non-null Integer for the map. A small shared helper takes both ranks with those two answers and steps in only when the option is on and exactly one side is found.

Take a map with "a" at 0 and "b" at 1, and compare "x" with "a". Now, null and 0 go to Label.compareValues and its null handling decides. With the option on, the first is not found and the second is, so the result is 1 and "x" goes after "a"; swapping the arguments gives -1. In mode 1, if one long has index -1 and the other index 3, the present call compares -1 with 3 and puts the unknown one first, while the option returns 1 and puts it last.

When both sides are found, or both are missing, the helper falls through to the same Label.compareValues call with the same values as today. Two unknown strings are therefore still compared as null against null, and two longs at -1 as equal numbers. The comparison stays consistent for sorting: the found group precedes the missing group, and inside each group the existing order applies. A key stored with a null value counts as missing, which seems right because it carries no position. The remaining modes never consult the option, and the field's comment should say so, otherwise someone will expect it to affect a wrapped comparator.

Tests should pin both lookup modes with the option on, in both argument orders, so that a one-sided sign error shows up. One case should store a negative rank in the string map and check that it still sorts ahead of an unknown string. Another should build comparators through the two older constructors and confirm that their results match the current ones, including for unknown items. Sorting a short list with two strangers among ranked strings would cover the behaviour callers actually care about.

@@ -2,7 +2,8 @@
  * Orders items in one of five ways chosen by mode, with operand supplying what each way needs: a
  * key to put first, an index map of longs, a wrapped comparator, another instance of this class,
  * or a map from strings to integers. Modes 2 and 3 add tie-breakers to another comparator, so
- * instances can be chained.
+ * instances can be chained. The two ways that look up a position can also be told to put items
+ * without one last.
  */
 package app.account;
 
@@ -22,15 +23,24 @@
      */
     public final int mode;
     public final Object operand;
+    /**
+     * When true, items that the index map or the string map does not know sort after all known
+     * ones. Only mode 1 and the string map lookup use this; modes 0, 2 and 3 ignore it.
+     */
+    public final boolean missingLast;
 
     public SortKeyComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SortKeyComparator(int i, Object obj, boolean missingLast) {
         this.mode = i;
         this.operand = obj;
+        this.missingLast = missingLast;
     }
 
     public SortKeyComparator(Comparator comparator) {
-        this.mode = 2;
-        this.operand = comparator;
+        this(2, comparator, false);
     }
 
     @Override // java.util.Comparator
@@ -47,7 +57,10 @@
             case 1:
                 long longValue = ((Number) obj).longValue();
                 LongIndexMap indexMap = (LongIndexMap) this.operand;
-                return Label.compareValues(Integer.valueOf(indexMap.indexOf(longValue)), Integer.valueOf(indexMap.indexOf(((Number) obj2).longValue())));
+                int index = indexMap.indexOf(longValue);
+                int index2 = indexMap.indexOf(((Number) obj2).longValue());
+                // A negative index counts as not found.
+                return compareRanks(Integer.valueOf(index), index >= 0, Integer.valueOf(index2), index2 >= 0);
             case 2:
                 int iCompare = ((Comparator) this.operand).compare(obj, obj2);
                 return iCompare == 0 ? Node.COMPARATOR.compare(((NodeEntry) obj).node, ((NodeEntry) obj2).node) : iCompare;
@@ -57,7 +70,16 @@
                 // equal entries in index order.
                 return iCompare2 == 0 ? Label.compareValues(Integer.valueOf(((NodeEntry) obj).index), Integer.valueOf(((NodeEntry) obj2).index)) : iCompare2;
             default:
-                return Label.compareValues((Integer) ((Map) this.operand).get((String) obj), (Integer) ((Map) this.operand).get((String) obj2));
+                Integer rank = (Integer) ((Map) this.operand).get((String) obj);
+                Integer rank2 = (Integer) ((Map) this.operand).get((String) obj2);
+                return compareRanks(rank, rank != null, rank2, rank2 != null);
         }
     }
+
+    private int compareRanks(Integer rank, boolean found, Integer rank2, boolean found2) {
+        if (this.missingLast && found != found2) {
+            return found ? -1 : 1;
+        }
+        return Label.compareValues(rank, rank2);
+    }
 }
